The complaint list hides the system's text whenever a complaint has none. A passenger who has filed a complaint that has not been answered yet sees only the date and their own words. Nothing tells them that a reply is still to come, so an unanswered complaint looks the same as one where the system part simply does not exist.

The screen showing the list should be able to supply a short text, such as a "waiting for reply" notice. That text should appear in place of the missing reply, but only for entries where the passenger has written something.

Screens that supply no such text must behave exactly as they do today.

Today `getView` writes each of the three values into its `TextView`. For each view it then checks whether the value is null or equal to "" and sets the view to `View.GONE` if so, and to `View.VISIBLE` if not. For the system text, that means an entry with a passenger complaint but no answer shows two lines, and the third view disappears. That is correct for layout, but it loses information. The list cannot tell "not answered yet" apart from "nothing to show", and that difference matters most to the passenger reading their own complaints.

I want a way for the owning screen to hand the adapter a placeholder, and for the adapter to show it in the system view when a reply is missing. The screen builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does now. So I do not add a constructor parameter. Instead I add a nullable `CharSequence` field, `pendingReplyText`, with a public setter `setPendingReplyText`. It starts as null, which keeps the current hiding behaviour untouched. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

I considered having the adapter take a string resource id and call `context.getString`. The `context` field is already there, and it would work. But it ties the adapter to one resource, and it forces every caller to own a resource for it even if they do not want the feature. A `CharSequence` lets the screen pass a plain string, a resource lookup or styled text, and null cleanly means "off". I also do not want to put the placeholder into the entity or the list. The data should stay as it came from the server, and this is purely a display concern.

The rule for when the placeholder shows needs care. It should appear only when the system text is null or "" and the passenger text is non-empty. It should also require a placeholder that is non-null with non-zero length. An entry that has only a date-time has no complaint to be waiting on, so its system view stays gone. I put this check in a small private method, `hasPendingReply`. It is called inside the existing empty-system branch, so the branch keeps its shape: either it writes `pendingReplyText` and shows the view, or it hides it as before. When the system text is present, the else branch is unchanged.

Recycling is the edge case to watch. A recycled row may have had the placeholder written into its system view. That is safe because `setText(complain.getSystem())` runs unconditionally for every row before the visibility checks. The stale placeholder is therefore always overwritten by the entry's real value, or by empty text for null, before the adapter decides again. The visibility is likewise set on both paths, so a row that showed the placeholder and is reused for an answered entry becomes visible with the real reply. A row reused for an entry with neither passenger nor system text is hidden.

Two examples make the difference concrete. Take an entry with date-time "2015-03-02 10:15", passenger text "Driver took a long route" and system text null. Today the adapter shows the first two lines and hides the third. With `setPendingReplyText("Awaiting reply")` called, the third line becomes visible and reads "Awaiting reply". If the setter is never called, or is called with null or "", the third line is hidden exactly as today. Now take an entry whose only value is the date-time. Both today and after the change, the passenger and system views are hidden and only the date shows.

Two comments need mending because they would otherwise become false. The file header says every text view is hidden when its value is empty, and the comment above the `setText` calls says the checks "then hide that view". Both should mention that the system view may instead carry the pending-reply text. I leave the datetime and passenger checks alone, because the feature does not touch them.

A test should set up three cases and inspect the third view for each. First, an entry with passenger text and no system text, with a placeholder set: the view is visible and shows the placeholder. Second, the same entry with no placeholder: the view is gone. Third, an entry with neither passenger nor system text and a placeholder set: the view is gone. A fourth check should render an unanswered entry, then reuse that same convert view for an answered one. The real reply must be shown and not the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint entries, each with three texts: a date-time, the passenger's text and the
  * system's text. Each text view is hidden when its value is null or empty and shown otherwise, so
- * a row displays only the parts a complaint has.
+ * a row displays only the parts a complaint has. When a pending-reply text is set, an entry that
+ * has the passenger's text but no system text shows that text in place of the system's reply.
  */
 package com.elratia.android.taxi.passenger.adapter;
 
@@ -22,11 +23,21 @@
 	private LayoutInflater listContainer; 
 	private List<ComplaintEntibity> listItems; 
 	private Context context;
+	private CharSequence pendingReplyText;
 	public ComplaintAdapter(Context context, List<ComplaintEntibity> list) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		// The list is kept by reference, so later changes to it appear after notifyDataSetChanged.
 		this.listItems = list;
+	}
+
+	/**
+	 * Sets the text shown in place of the system's reply for an entry that has the passenger's
+	 * text but no system text yet. Null or empty keeps such a view hidden.
+	 */
+	public void setPendingReplyText(CharSequence text) {
+		this.pendingReplyText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +70,7 @@
 		}
 		ComplaintEntibity complain=listItems.get(position);
 		// A null value passed to setText shows as empty text; the checks below then hide that
-		// view.
+		// view, or fill the system view with the pending-reply text when that applies.
 		listItemView.datetime.setText(complain.getDatetime());
 		listItemView.passenger.setText(complain.getPassenger());
 		listItemView.system.setText(complain.getSystem());
@@ -76,11 +87,28 @@
 			listItemView.passenger.setVisibility(View.VISIBLE);
 		}
 		if(complain.getSystem()==null||complain.getSystem().equals("")){
-			listItemView.system.setVisibility(View.GONE);
+			// An entry still waiting for a reply shows the pending text when one is set.
+			if(hasPendingReply(complain)){
+				listItemView.system.setText(pendingReplyText);
+				listItemView.system.setVisibility(View.VISIBLE);
+			}else{
+				listItemView.system.setVisibility(View.GONE);
+			}
 		}else{
 			listItemView.system.setVisibility(View.VISIBLE);
 		}
 		return converView;
+	}
+
+	/**
+	 * Tells whether a row without system text should show the pending-reply text: one is set and
+	 * the entry has the passenger's text.
+	 */
+	private boolean hasPendingReply(ComplaintEntibity complain) {
+		if(pendingReplyText==null||pendingReplyText.length()==0){
+			return false;
+		}
+		return complain.getPassenger()!=null&&!complain.getPassenger().equals("");
 	}
 
 	/**
